Watch progress that fails to upload is lost today. When the stored progress is pushed to the server, each local row is deleted whether or not its upload worked, so one pass without a connection wipes progress the server never received, and the screen is never told.

Keep a row until its upload has gone through, so that the next pass sends it again. Let the main screen observe how many rows the latest finished pass could not send, with zero when nothing failed. Whoever sends a single row should also be able to learn whether it went through.

The loss comes from the shape of saveHistory. It calls feedInteractor.saveHistory inside a try, logs any Throwable with Timber, and then calls deleteHistoryDao from a finally block. A finally block runs on both paths, so the row is removed after a success and after a failure alike. The temp table looks meant to hold progress until the server has it, yet the one case where that matters, a failed upload, is the case where the row is thrown away.

The second gap is that nobody learns about it. saveHistory starts a plain launch, so its Job says when the work has ended but not how it went. prepareTempHistory starts one such coroutine per row and returns from its own without waiting for any of them. The log line is the only trace of a failure, and the screen has nothing to observe.

Take three stored rows where the upload of the second throws. Under the present lines all three are deleted, one error is logged, and the next pass finds none of them. Under the new lines the first and third are deleted, the second stays, and the screen is given 1. If the next pass finds only that row and its upload works, the row is deleted and the screen is given 0.

For the single row I turn the launch into an async whose value is a Boolean: true when the interactor call returns, false when it throws. The delete moves out of the finally block and runs only for true. The failure is still caught and logged exactly where it is now, so nothing new escapes to a caller. A Deferred is also a Job, so code that ignores the result, or that joins or cancels it, should keep compiling and behaving as it does.

I considered counting the rows left in the table after a pass instead of counting failed uploads. That needs a second query, and it would mix in progress that playback writes while the pass is running; PlayerSeriesListener calls history with the current position, so that can happen. It would also race with deleteHistoryDao, which launches its own coroutine that the pass does not wait for. Counting the false results says precisely what the screen wants to know: how many uploads in this pass did not go through.

Waiting must not make the uploads sequential. Awaiting each row inside the loop would hold the second upload back until the first is done, which would be slow on a poor connection. So the pass first maps every row to its started upload and only then awaits them together. They can still finish in any order, as now. Because every upload turns its own failure into false, one bad row does not make the combined wait throw and hide the results of the others. The comment there says that the uploads are not awaited, which stops being true, so it has to be rewritten.

The count goes into a MutableLiveData<Int> beside playerState, the way this class already talks to the screen. The pass runs on Dispatchers.IO, so it has to use postValue rather than the value setter. I leave the field unset until a pass finishes, because a zero at start-up would claim that nothing is waiting before anyone has looked. An empty table gives an empty list of uploads and therefore posts 0, which is right, since it clears a count from an earlier pass.

The price of keeping rows is that one the server always refuses is sent again on every pass. I could keep a row only after a connection error and drop it otherwise, but that depends on which exceptions the interactor lets through, which would have to be checked, and a passing server fault would still lose progress. One repeated request per pass is the cheaper mistake. If the interactor ever signals a refusal through a return value instead of an exception, the row counts as sent, just as it is deleted today.

Two passes can overlap if the player is hidden again quickly, and a row may then be sent twice. That is already possible, so I do not add a guard; skipping the second pass would delay progress written since the first one read the table. With overlap, the count belongs to whichever pass finishes last, so the field's comment speaks of the last finished run. onPlayerHidden keeps its single call, and only its comment needs to say what happens to rows that fail.

A test should use a fake interactor that throws for one chosen row out of three and check that only the other two are deleted and that 1 is observed. A following pass in which everything succeeds should empty the table and give 0, and so should a pass over an empty table. For a single row, the result should be true with a delete, and false with no delete and no exception from await. Constructing the view model needs no new arguments, so MainFactory stays as it is.

@@ -3,8 +3,10 @@
  * server version and seeds playerState. setupPlayer wires a PelnoDexPlayer with a player, an "exo"
  * cache folder and data source factories, one of them built over cachePlayer, which onCleared
  * releases. history writes playback progress to the local temp history table. prepareTempHistory
- * later pushes every stored row through saveHistory, which removes each row through
- * deleteHistoryDao. attachFCM sends a push token to the server.
+ * later pushes every stored row through saveHistory, which removes a row through
+ * deleteHistoryDao once it has been sent and leaves it in the table when the upload fails.
+ * unsentHistory tells the screen how many rows the last run could not send. attachFCM sends a
+ * push token to the server.
  */
 package app.main.viewmodel
 
@@ -19,6 +21,8 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +56,12 @@
      */
     private lateinit var dataSourceFactory: DefaultHttpDataSourceFactory
     val playerState = MutableLiveData<Int>()
+    /**
+     * How many temp history rows the last finished prepareTempHistory run could not send. Those
+     * rows are still stored and go out again with the next run. It is 0 when nothing failed and
+     * has no value until the first run has finished.
+     */
+    val unsentHistory = MutableLiveData<Int>()
 
     fun setupPlayer(player: PelnoDexPlayer) {
         feedInteractor.repository.requestPermission()
@@ -95,30 +105,44 @@
     }
 
 
+    /**
+     * Sends one row to the server. The result is true when the upload went through, and only then
+     * is the row removed from the temp history table. A failed upload is logged, gives false and
+     * leaves the row for the next prepareTempHistory run.
+     */
     fun saveHistory(entity: HistoryRequest) =
-        launch {
-            try {
+        async {
+            val sent = try {
                 feedInteractor.saveHistory(entity)
+                true
             } catch (th: Throwable) {
                 Timber.e(th)
-            } finally {
+                false
+            }
+            if (sent) {
                 deleteHistoryDao(entity)
             }
+            sent
         }
 
     fun prepareTempHistory() {
         launch(Dispatchers.IO) {
-            // Runs on IO. Each row gets its own saveHistory coroutine, so the uploads are not
-            // awaited here and may finish in any order.
-            database.tempHistoryDao().getAllTempHistory().forEach {
+            // Runs on IO. Each row gets its own saveHistory coroutine. All of them are started
+            // before the first is awaited, so the uploads may finish in any order.
+            val uploads = database.tempHistoryDao().getAllTempHistory().map {
                 saveHistory(it)
             }
+            val unsent = uploads.awaitAll().count { sent -> !sent }
+            // An empty table gives 0, which clears the count of an earlier run. postValue is used
+            // because this runs on an IO thread.
+            unsentHistory.postValue(unsent)
         }
     }
 
     /**
      * The player was swiped away (PelnoDexPlayer.hide): the progress it kept in temp_history is
-     * sent to the server now.
+     * sent to the server now. Rows that cannot be sent stay there for the next run and are counted
+     * in unsentHistory.
      */
     fun onPlayerHidden() {
         prepareTempHistory()
